The test engine stand-in always answers the moment it finds an input file, so tests can only play an engine that replies at once. Containers wait a limited time for a reply. It is not possible today to check what a container does when the engine picks up a request but answers late, for example after the container's timeout. Test authors want to be able to ask for the reply to be held back for a chosen time. Existing calls that pass no delay must keep answering immediately, exactly as they do now.

Today the `motor` helper polls the input folder. When it finds a non-empty file whose name starts with the prefix, it reads the file and deletes it. Then, unless `resposta` is null, it writes the reply under a dot-prefixed name and moves it atomically to "resp" plus the capitalised input name. It does all of this in one pass, with nothing between taking the input and writing the reply. So every engine a test can simulate is instantaneous. The only other choice is an engine that never answers, which is the null reply.

The gap is the middle case: an engine that accepts the work and answers slowly. That is where a container's timeout handling matters, so tests should be able to reach that path. The containers here are started with a short timeout, so a delay of a second or two is enough to land on either side of it. None of this changes what a container does. It only lets the stand-in behave like a slow engine.

I want a delay that callers pass explicitly, and I want the current four-argument `motor` to keep its exact behaviour. Its callers rely on the immediate reply. So the four-argument method stays with the same signature and delegates to a new five-argument version with `Duration.ZERO`. `Duration` is already imported, so no new import is needed. I prefer a `Duration` over a millisecond int because it says its unit.

One alternative is to let the test itself sleep and then write the reply by hand. That would duplicate the dot-file-and-atomic-move dance, and a hand-written reply might be read half-written. Another alternative is to count the delay against the 200 polling attempts. That mixes two separate ideas: how long the input may take to appear, and how long the engine takes to answer. So the delay starts only once the file has been found and deleted, and the polling budget stays at 200 tries of 25 ms. I also update the polling comment to say the delay comes on top of that budget.

The sleep goes after `Files.delete(arquivo)` and before the reply is written. That order matters. The input disappears right away, as it would when a real engine picks it up, and only the reply is late. When `resposta` is null nothing is written, so there is nothing to delay. The sleep is placed inside the `resposta != null` branch, so with a null reply the future completes as soon as the input is taken. An `InterruptedException` from the new sleep is already covered by the existing catch, which turns it into `IllegalStateException`, the same as an interruption during polling.

A negative delay makes no sense. I check it before `supplyAsync`, so the test fails right at the call site with an `IllegalArgumentException`. Otherwise the failure would only show up when the future is joined, wrapped in a `CompletionException`. A null delay fails there too, through `isNegative()`, with a `NullPointerException`. `Duration.ZERO` passes the check, and `Thread.sleep(0)` returns at once, so the delegating call behaves like today. I also extend the class header comment, which describes `motor`, so it mentions that the reply can come late.

Here are two examples. `motor(ENTRADA, SAIDA, "lote-", "<ok/>")` finds `lote-5.xml`, deletes it, and immediately moves the reply to respLote-5.xml. It does this both now and afterwards. `motor(ENTRADA, SAIDA, "lote-", "<ok/>", Duration.ofMillis(1500))` also deletes `lote-5.xml` as soon as it is found. It then waits about 1.5 seconds, writes respLote-5.xml, and completes the future with the input's content. `Duration.ofSeconds(-1)` throws before any engine thread starts.

Tests built on this should pin down a few cases. A reply delayed well under the container timeout should still produce a normal response. A reply delayed past the timeout should produce the container's timeout answer. After such a late reply, the folder should show whatever the container does with a reply that arrives after it has given up. The engine pool is a cached thread pool, so a long sleep in one engine does not hold up others running at the same time.

@@ -3,8 +3,9 @@
  * integrador.pastaRaiz property before any settings are read. It starts containers on free ports
  * through IntegradorHttpMain, writes settings files and sends requests with the JDK HttpClient.
  * The motor method stands in for the emission engine: it consumes the file a container writes to
- * its input folder and drops a reply into its output folder. All helpers are static, so @BeforeAll
- * methods can use them.
+ * its input folder and drops a reply into its output folder, either at once or after a given
+ * delay, so a slow engine can be played as well. All helpers are static, so @BeforeAll methods
+ * can use them.
  */
 package br.com.zenmeren.http.integrador;
 
@@ -133,10 +134,25 @@
      * the input's content.
      */
     protected static CompletableFuture<String> motor(Path entrada, Path saida, String prefixo, String resposta) {
+        return motor(entrada, saida, prefixo, resposta, Duration.ZERO);
+    }
+
+    /**
+     * Same as the four-argument motor, but waits atraso after taking the input away and before
+     * writing the answer, as a slow engine would. A delay longer than the container's timeout
+     * makes the reply arrive after the container has given up. The delay only applies to the
+     * answer, so it has no effect when resposta is null.
+     */
+    protected static CompletableFuture<String> motor(Path entrada, Path saida, String prefixo, String resposta, Duration atraso) {
+        // Checked here rather than in the engine thread, so a bad delay fails the test at the
+        // call instead of surfacing only when the future is joined.
+        if (atraso.isNegative()) {
+            throw new IllegalArgumentException("Atraso negativo: " + atraso);
+        }
         return CompletableFuture.supplyAsync(() -> {
             try {
                 // Polls up to 200 times at 25 ms intervals, which gives about five seconds plus
-                // the listing time.
+                // the listing time. The delay comes on top of this, once a file has been found.
                 for (int tentativa = 0; tentativa < 200; tentativa++) {
                     for (String nome : arquivos(entrada)) {
                         Path arquivo = entrada.resolve(nome);
@@ -146,6 +162,10 @@
                             String conteudo = Files.readString(arquivo);
                             Files.delete(arquivo);
                             if (resposta != null) {
+                                // The input is already gone, as it would be once a real engine
+                                // picks it up; only the reply is held back. A zero delay returns
+                                // at once.
+                                Thread.sleep(atraso.toMillis());
                                 // The reply is written under a dot-prefixed name and then moved
                                 // atomically, so the container never reads a partial reply. For
                                 // example, "lote-5.xml" becomes respLote-5.xml.
